When a class application is approved or refused, the list disappears and nothing takes its place until the server answers. On a slow connection the screen simply goes blank, with no sign that anything is happening or which decision is being sent. The user only finds out when a toast appears, and may think the app has frozen. While the decision is being sent, a waiting message should appear saying whether the application is being approved or refused. The user should not be able to dismiss it. It should close once the answer arrives, whether the request succeeded or failed.

Today the agree button and the refuse dialog's confirm button both start OptionClassAsyncTask with the application id and then set my_listview to GONE. The task calls publishProgress(1) before its network call, but its onProgressUpdate only holds an empty `if (values[0] == 1)` block. On the UI side nothing happens between the tap and onPostExecute. There, success shows "操作成功" and reloads page 1, and failure shows "操作失败" and makes the list visible again. For the whole length of the request the user looks at a screen with the list hidden and nothing in its place.

The fragment already has a field meant for this. optionDialog is declared and onDestroy dismisses it if it is showing, but nothing ever assigns it. The natural fix is to fill that hook rather than invent a second mechanism. The progress callback is already published at the right moment, on the UI thread, just before the blocking request. So showing a dialog there and closing it in onPostExecute fits the task's existing shape.

I considered reusing jiazai_layout, the full-page spinner that the list task shows. That spinner belongs to Apply_ToAudit_Task, though. On success the reload runs Apply_ToAudit_Task("0"), which shows and hides jiazai_layout itself. Sharing that view would let the two tasks fight over its visibility. A spinner alone also cannot say which decision is being sent. A modal ProgressDialog is separate from the list views. It can carry a message and can be made non-cancelable, so a back press does not hide it while the request is still pending. ProgressDialog is a platform class that extends AlertDialog and therefore Dialog. It can be stored in the existing optionDialog field, and the only new import is android.app.ProgressDialog.

I will add two small helpers next to onDestroy. showOptionDialog(status) first dismisses any dialog still around. It then builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), stores it in optionDialog and shows it. The message depends on status: "1" is agree and anything else is refuse, the same split the handler messages in onPostExecute use. dismissOptionDialog() holds the check that onDestroy does today, dismissing only when the dialog is not null and showing. It also clears the field so a stale dialog is never reused. onDestroy then calls dismissOptionDialog(), so its behaviour stays the same.

In OptionClassAsyncTask, onProgressUpdate will call showOptionDialog(status) when the value is 1 and getActivity() is not null. That guard matters because the dialog needs a context. onPostExecute will call dismissOptionDialog() first thing inside its existing getActivity() != null check, before branching on result. The dialog then closes on both paths, before either toast and before the success path clears dataList and starts the reload. If the fragment is destroyed mid-request, onDestroy already dismisses the dialog, so skipping the dismiss when getActivity() is null leaves nothing showing.

Some examples. Tapping agree on an application with id "12" runs OptionClassAsyncTask("1").execute("12"). Today the list hides and the screen stays empty until the toast. With the change, a dialog reading "正在同意申请，请稍候..." appears while the request runs and closes just before "操作成功" or "操作失败". Confirming a refusal runs the task with "2" and shows "正在拒绝申请，请稍候..." instead. The handler messages, the reload and the failure path that makes the list visible again are unchanged.

Some edge cases. Because the list is hidden as soon as a button is pressed, a second decision cannot normally start while one is pending. Still, showOptionDialog dismisses any earlier dialog first, so two never stack. The dialog cannot be cancelled, and that is deliberate: the decision request itself cannot be cancelled, and onPostExecute always runs when it finishes. Nothing else in the file reads optionDialog, so filling it in affects only these paths.

A test should check the following. The dialog is showing after the task publishes progress. Its text matches the status, "1" for agree and "2" for refuse. It cannot be dismissed by back or an outside touch. It is gone after onPostExecute for both a true and a false result. Destroying the fragment while the dialog is up leaves no dialog attached to the window.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -219,10 +220,34 @@
 
 	@Override
 	public void onDestroy() {
+		dismissOptionDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a waiting dialog naming the decision being sent: status "1" for agreeing, anything
+	 * else for refusing. It cannot be cancelled, so the user waits for the answer instead of
+	 * facing an empty screen while the list is hidden.
+	 */
+	private void showOptionDialog(String status) {
+		dismissOptionDialog();
+		ProgressDialog progressDialog = new ProgressDialog(getActivity());
+		if (status.equals("1")) {
+			progressDialog.setMessage("正在同意申请，请稍候...");
+		} else {
+			progressDialog.setMessage("正在拒绝申请，请稍候...");
+		}
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		optionDialog = progressDialog;
+		optionDialog.show();
+	}
+
+	private void dismissOptionDialog() {
 		if (optionDialog != null && optionDialog.isShowing()) {
 			optionDialog.dismiss();
 		}
-		super.onDestroy();
+		optionDialog = null;
 	}
 
 	@Override
@@ -486,8 +511,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			if (values[0] == 1) {
-
+			// The waiting dialog appears when the request starts and is closed in onPostExecute.
+			if (values[0] == 1 && getActivity() != null) {
+				showOptionDialog(status);
 			}
 		}
 
@@ -495,6 +521,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (getActivity() != null) {
+				// The waiting dialog is closed on both outcomes, before either toast is shown.
+				dismissOptionDialog();
 				if (result) {
 					// On success the list is rebuilt from page 1, so the current rows reflect the
 					// server after the change.
